A dialog that asks DialogSheetHost for a loan hears back only when a loan is found or the load fails. If no source has one, nothing is published, so the dialog cannot tell "still loading" from "no such loan". Let hosts observe whether a load is running, succeeded, found nothing or failed. What the existing loan result publishes must stay the same.

loadLoan subscribes to sequence with two callbacks. The first puts the loan into loanResult, and the second logs the error and sets loanResult to null. A Maybe has a third ending, completion without an item, and the comment above sequence says that this happens when no source yields a Loan. No callback handles that ending, so loanResult keeps its value and an observer hears nothing. AdditionalBorrowersBottomSheet observes getLoanResult() and calls loadLoan(loanId, refresh), so in that case it is left without any signal.

The smallest remedy would be to set loanResult to null on empty completion as well. I reject it because null means an error today, and a refresh that finds nothing would then wipe a loan that the dialog already shows. It would also still give no sign that a load is in progress. A separate LiveData with an enum avoids both problems: LOADING, LOADED, NOT_FOUND and FAILED cover the start and the three endings of a Maybe, and hosts that observe only getLoanResult() receive exactly what they receive now.

Take a first call with an id that no source knows. Under the present lines loanResult has no value before the call and none after it, and no observer fires. Under the new lines loanResult behaves the same, but the state goes from LOADING to NOT_FOUND. If the load throws instead, loanResult becomes null as before and the state then becomes FAILED. If a loan was already shown and a refresh comes back empty, that loan stays in loanResult while the state says NOT_FOUND, which the enum documentation has to spell out.

Order matters in two spots. LOADING has to be set before sequence is subscribed, so that it cannot overwrite an outcome. LOADED and FAILED are set after loanResult, so that a host reacting to the state can already read the matching loan or null; this assumes that the set extension writes the value directly or at least keeps the order of calls, which still has to be checked. The state has no value until the first loadLoan call, so early observers are not told of a load that never began. Two overlapping calls share the one state, just as they share loanResult, so the first to finish can report an outcome while the second is still running. I accept that here, because cancelling the earlier load would change what loanResult receives.

Tests should pin down the three endings, with the schedulers replaced by synchronous ones: a found loan gives LOADING then LOADED with the loan in loanResult, an error gives LOADING then FAILED with null, and empty completion gives LOADING then NOT_FOUND. The last case should run once with no earlier loan and once after a successful load, and assert that loanResult does not fire again. The comment above sequence should mention the new state too, since it is where the empty case is explained.

@@ -39,6 +39,24 @@
     private val loanResult = MutableLiveData<Loan?>()
     fun getLoanResult(): LiveData<Loan?> = loanResult
 
+    /** Progress of loadLoan, for hosts that have to tell a running load from its outcomes. */
+    enum class LoanLoadState {
+        LOADING,
+        /** A loan was found and loanResult holds it. */
+        LOADED,
+        /** No source had a Loan. loanResult keeps the value it had before. */
+        NOT_FOUND,
+        /** The load ended with an error and loanResult is null. */
+        FAILED
+    }
+
+    private val loanLoadState = MutableLiveData<LoanLoadState>()
+
+    /**
+     * Has no value until the first loadLoan call. Overlapping calls share this one state.
+     */
+    fun getLoanLoadState(): LiveData<LoanLoadState> = loanLoadState
+
     /**
      * An invalid id falls back to the saved last-loan guid, or to an empty guid when none is
      * stored.
@@ -60,7 +78,8 @@
         // concat subscribes to each source only after the previous one completes, and firstElement
         // stops at the first item that passes the filter, so a memory hit skips disk and network.
         // A cached item that is not a Loan is dropped and the next source is tried. If no source
-        // yields a Loan, the Maybe completes empty and loanResult is not changed.
+        // yields a Loan, the Maybe completes empty and loanResult is not changed; only
+        // loanLoadState then reports NOT_FOUND.
         val sequence: Maybe<Loan> = Maybe.concat<AbstractLoan>(memoryFlowable, diskFlowable, remoteLoanFlowable)
                 .filter(LoanInstanceFilter<AbstractLoan>())
                 .cast(Loan::class.java)
@@ -69,13 +88,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
+        loanLoadState.set(LoanLoadState.LOADING)
         addDisposable(
             sequence.subscribe(
                 {
                     loanResult.set(it)
+                    loanLoadState.set(LoanLoadState.LOADED)
             }, {
                 Timber.e(it)
                 loanResult.set(null)
+                loanLoadState.set(LoanLoadState.FAILED)
+            }, {
+                loanLoadState.set(LoanLoadState.NOT_FOUND)
             }))
 
     }
